The recent-files strip gives no diagnostics. Several of its failures are silent. If the "more" tile has no stub and no inflated view, its name is hidden and nothing replaces it, so the tile shows up empty. A tap or long press that reaches a holder with no adapter position fails with a bare index error that carries none of the adapter's state. Throttled taps vanish without a trace. Binds, tile inflation and navigation can only be traced with a debugger. I want useful log output for these cases, with item counts and the visible cap attached, and no change to how the strip behaves.

The adapter decides two things from a small piece of state: how many rows to show and whether the last visible row becomes the "more" tile. Both depend on recentItems.size() and visibleCount. Nothing records those values when something looks wrong. Each bind sets the name, requests a thumbnail and then handles the tile through a ViewStub. All of that happens without a trace, so a misbehaving strip on a device gives me nothing to work from.

The most concrete silent failure is in the tile branch. When isMore is true, the code inflates the stub if it still has a parent. Otherwise it refreshes holder.moreView if one exists. A third case falls through both conditions: isMore is true, and either moreStub is null or it is detached while moreView is still null. The bind then goes on to hide the name, because recentNameLazy is set to GONE whenever isMore is true, and there is no more view to make visible. The result is an empty tile. I want a warning on exactly that case, and it has to say whether the stub is missing or detached.

The stub itself comes from a field initializer that calls findViewById for as_sub_list_more_stub. If the layout ever loses that id, moreStub is null for every holder. The first sign would be the empty tile above. A warning at holder construction names the cause directly and fires once per holder, not once per bind.

The click path has a sharper edge. onClick and onLongClick both call getBindingAdapterPosition() and pass the result to recentItems.get. When the holder is no longer bound, for instance during a list swap, that position is RecyclerView.NO_POSITION, which is -1. With the default visibleCount of 4, isMoreItem(-1) compares 4 with 0, gets false, and then recentItems.get(-1) throws an IndexOutOfBoundsException. Nothing in that exception mentions how many items the adapter had or what the cap was. With visibleCount set to 0, isMoreItem(-1) gives true whenever the list is non-empty, and the tap silently navigates to the Recent page. Neither outcome can be explained afterwards.

I could make the click handlers skip NO_POSITION. That changes behaviour, though: the exception would disappear, and so would the odd navigation at visibleCount 0. This task only asks for diagnostics. So I keep both outcomes exactly as they are and log a warning with the adapter's state just before them. That warning is what turns a bare crash report into something I can act on. Whether to guard the path is a separate decision, and these logs will inform it.

To avoid repeating the same concatenation in eight places, I give the adapter a private describeState() helper. It renders items, visibleCount and rows, and it takes rows from getItemCount() so the message agrees with what RecyclerView sees. It is private and adds nothing to the adapter's surface. The RecentHomeSection and RecentAdapterTest callers keep using the constructor, recentItems and the Lazy fields exactly as before. I also add a private static TAG of "RecentAdapter", which is within the platform's 23-character tag limit.

Binding runs again each time a holder is reused for another row or the list refreshes, so debug messages there sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone turns the tag on. Warnings are not gated. They only fire on states that are already broken, and they are what I want in a bug report. I deliberately leave getItemCount without logging. RecyclerView calls it constantly, and describeState calls it as well, so logging there would be noise or recursion.

On bind I log the position, the path, the typeCode, isMore and the state. Take visibleCount 4 with ten items at position 3. Today that bind is silent. With the change and debug enabled, it logs isMore=true, items=10, visibleCount=4, rows=4, followed by a line saying the tile is either being inflated or having its count refreshed. That tells me which of the two branches ran, which matters because MoreCountInflateListener writes the count only through those two paths. With exactly four items, position 3 logs isMore=false and there is no tile line. That is the boundary the isMoreItem comment describes.

In onCreateViewHolder I add a debug line reporting the viewType and the current state. The stub is inflated at most once per holder. Knowing how many holders exist therefore explains why a recycled holder shows or hides an already inflated tile, and it helps separate "never inflated" from "inflated on another holder".

In onClick I read the position once into a local. Previously the method called getBindingAdapterPosition() twice in succession, with nothing in between that could change it, so a single read gives the same value. I log the navigation to "/Recent" for the tile and the item path for ordinary taps. There is also a new debug line for the branch where FormatUtils.isClickAllowed refuses the tap. Today that branch does nothing visible, and the line shows when a tap was throttled instead of lost. onLongClick gets the same local and the same NO_POSITION warning, plus a debug line with the item path and whether the pressed row was the tile. A long press on the tile opens the Recent page with the tile's own hidden item, and that is easy to mistake for a bug without the log.

Order of effects stays the same. In onClick, the listener still receives the item before updateRecentList runs. In onLongClick, openPage still gets PageType.RECENT, "/Recent", true and the item, and the method still returns true. The existing comments stay accurate. The remark that the stub argument is unused by onInflate is still true, so no comment needs mending.

For tests, RecentAdapterTest constructs the adapter and assigns recentItems, and it probably binds holders too. android.util.Log on the plain JVM throws unless the suite runs under Robolectric or with returnDefaultValues. I still have to check which setup the test uses. The constructor itself does not log, but a bind now reaches Log.isLoggable. Under Robolectric, a useful test binds ten items with visibleCount 4 and asserts a warning whenever a holder has no stub at the tile position. A second test asserts that a click on an unbound holder still throws IndexOutOfBoundsException, which pins down that the diagnostics have not changed behaviour.

The import of android.util.Log is the only new dependency. It is part of the platform the file already builds against, next to android.view and android.widget.

@@ -10,6 +10,7 @@
 package app.files.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +62,37 @@
 
         boolean isMore = this.isMoreItem(position);
         MoreCountInflateListener inflateListener = new MoreCountInflateListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " path=" + recentInfo.path
+                    + " typeCode=" + recentInfo.typeCode + " isMore=" + isMore
+                    + " " + this.describeState());
+        }
 
         // The "more" view is inflated only once, on the last visible slot
         ViewStub stub = holder.moreStub;
         // After inflation getParent() is null, so each holder inflates its stub at most once.
         // Later binds toggle moreView and rewrite its count.
         if (stub != null && isMore && stub.getParent() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflating more tile at position=" + position + " " + this.describeState());
+            }
             stub.setOnInflateListener(inflateListener);
             // inflate() replaces the stub in the layout and fires MoreCountInflateListener, which
             // writes the count text on first inflation.
             holder.moreView = stub.inflate();
         } else if (isMore && holder.moreView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshing more tile count at position=" + position + " "
+                        + this.describeState());
+            }
             // The holder already has its more view, so the listener is called directly to refresh
             // the count for the current list. The stub argument is not used by onInflate.
             inflateListener.onInflate(stub, holder.moreView);
+        } else if (isMore) {
+            // Neither branch could produce a more view, so the tile below hides its name and
+            // shows nothing in its place.
+            Log.w(TAG, "more tile at position=" + position + " has no more view and its stub is "
+                    + (stub == null ? "missing" : "detached") + "; " + this.describeState());
         }
 
         View moreView = holder.moreView;
@@ -92,6 +110,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_recent_item, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating holder viewType=" + viewType + " " + this.describeState());
+        }
         return new RecentAdapter.RecentViewHolder(view);
     }
 
@@ -111,6 +132,16 @@
         return this.visibleCount == position + 1 && this.visibleCount < this.recentItems.size();
     }
 
+    /**
+     * Summarises the values that decide the row count and the "more" tile, for log messages.
+     */
+    private String describeState() {
+        return "items=" + this.recentItems.size() + " visibleCount=" + this.visibleCount
+                + " rows=" + this.getItemCount();
+    }
+
+    private static final String TAG = "RecentAdapter";
+
     public final Activity activity;
     public final HomeController controller;
     public int visibleCount;
@@ -138,13 +169,26 @@
         public void onClick(View v) {
             Objects.requireNonNull(v);
             if (FormatUtils.isClickAllowed(v.getId())) {
+                int position = this.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The outcome below is unchanged; this only records the state it happens in.
+                    Log.w(TAG, "click on a holder with no adapter position; "
+                            + RecentAdapter.this.describeState());
+                }
                 // The tile navigates to the full Recent page instead of opening the item at its
                 // position.
-                if (RecentAdapter.this.isMoreItem(this.getBindingAdapterPosition())) {
+                if (RecentAdapter.this.isMoreItem(position)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "more tile clicked at position=" + position
+                                + ", navigating to /Recent; " + RecentAdapter.this.describeState());
+                    }
                     RecentAdapter.this.controller.navigate(PageType.RECENT, "/Recent",
                             false, null);
                 } else {
-                    AbsFileInfo item = RecentAdapter.this.recentItems.get(this.getBindingAdapterPosition());
+                    AbsFileInfo item = RecentAdapter.this.recentItems.get(position);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "recent item clicked at position=" + position + " path=" + item.path);
+                    }
                     HomeController homeController = RecentAdapter.this.controller;
                     FileOperationListener listener = homeController.fileOperationListener;
                     Objects.requireNonNull(listener);
@@ -152,6 +196,8 @@
                     // updateRecentList runs after the click handler has handled the item.
                     homeController.updateRecentList();
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on view id=" + v.getId() + " ignored by the click throttle");
             }
         }
 
@@ -159,7 +205,17 @@
         public boolean onLongClick(View v) {
             HomeController homeController = RecentAdapter.this.controller;
             PageType pageType = PageType.RECENT;
-            AbsFileInfo item = RecentAdapter.this.recentItems.get(this.getBindingAdapterPosition());
+            int position = this.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The outcome below is unchanged; this only records the state it happens in.
+                Log.w(TAG, "long press on a holder with no adapter position; "
+                        + RecentAdapter.this.describeState());
+            }
+            AbsFileInfo item = RecentAdapter.this.recentItems.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "long press at position=" + position + " path=" + item.path
+                        + " isMore=" + RecentAdapter.this.isMoreItem(position) + ", opening /Recent");
+            }
             FileOperationListener listener = homeController.fileOperationListener;
             Objects.requireNonNull(listener);
             listener.openPage(pageType, "/Recent", true, item);
@@ -179,6 +235,10 @@
                     () -> (TextView) this.rootView.findViewById(R.id.recent_file_name));
             this.recentThumbLazy = CoroutineUtils.lazy(
                     () -> (ImageView) this.rootView.findViewById(R.id.recent_thumb_file));
+            if (this.moreStub == null) {
+                // Without the stub this holder can never show the "more" tile's count.
+                Log.w(TAG, "recent item layout has no more stub; the more tile cannot be inflated");
+            }
         }
     }
 
